The message animation always places the round picture at the lower right and the bubble at the left edge, so it can only ever show an outgoing message. Chat layouts usually show the other party's messages mirrored, with the picture on the left and the bubble pushed to the right. Callers need a way to switch this view to that mirrored layout. The overall size, the timing and the slide animation should stay exactly as they are. The default must remain today's right-hand picture, so existing uses look unchanged.

Today refreshTextStyles works out every position from `center` and the measured text. The icon center, held in `iconLeft` and `iconTop`, is put 111.5 in from the right and bottom edges of the animation area. `bubbleRect` starts at `center.x - animWidth / 2`, the left edge, and runs `boxWidth` to the right. Both choices are fixed expressions with no branch. So the only layout the view can produce has the bubble on the left and the picture on the right, which reads as the sender's own message.

The mirrored layout is a small step from there. `animWidth` is `boxWidth + (246 + 34 + 23)`, so it does not depend on which side the picture is on. The same width holds both arrangements. Flipping sides only moves the two rectangles horizontally. `getAnimateMaxWidth`, `getAnimateMaxHeight`, the keyframes and onDraw can stay as they are. onDraw only translates vertically and then paints from `bubbleRect`, `iconRect`, `iconLeft` and `iconTop`, so it follows whatever refreshTextStyles computes.

I will add a private boolean, false by default, plus a public setter and getter so callers can pick the mirrored form after constructing the view. The factory builds this view with just a context, and that keeps working: with the default flag the geometry is the same expression as now. I considered reading the option from the AttributeSet constructor. That would need a styleable declaration the file cannot assume, so a plain setter is the safer choice.

Inside refreshTextStyles I will name the two horizontal edges of the area, `areaLeft` and `areaRight`. The icon center becomes `areaLeft + 111.5f` when mirrored and `areaRight - 111.5f` otherwise. `iconTop` and the `iconRect` expression are unchanged, so the 106.5 half-size and the 5 margin hold on either side. The bubble's left edge becomes `areaRight - boxWidth` when mirrored and `areaLeft` otherwise. Its top stays 35 below the area's top, and its right and bottom follow from `boxWidth` and `bubbleHeight` as before. drawText centers on `bubbleRect`, so the text moves with the bubble for free. drawBubble's radii depend only on `bubbleHeight`, so the pill shape is unaffected.

I also checked that the gap between bubble and picture stays symmetric. In the normal layout the bubble's right edge is `areaLeft + boxWidth`. The picture's left edge is `areaRight - 218`, which equals `areaLeft + boxWidth + 303 - 218`, so the gap is 85. In the mirrored layout the picture's right edge is `areaLeft + 218` and the bubble's left edge is `areaRight - boxWidth = areaLeft + 303`, again a gap of 85. The mirrored view is a true reflection, not just a shift.

Here is a concrete case with `center.x` at 500, text 300 wide and 60 tall. `bubbleHeight` is 160, `boxWidth` is 460 and `animWidth` is 763, so the area runs from 118.5 to 881.5. With the current lines, and with the new lines and the flag off, `iconLeft` is 770 and the bubble spans 118.5 to 578.5. With the flag on, `iconLeft` is 230 and `iconRect` spans 123.5 to 336.5 horizontally. The bubble spans 421.5 to 881.5, 85 past the picture. The text center moves from 348.5 to 651.5.

The setter returns early if the value does not change. Otherwise it stores the flag, calls refreshTextStyles so the rectangles are rebuilt from the current `center`, and calls invalidate so the next frame uses them. The parent probably calls refreshTextStyles again whenever size or text changes, and that later call will read the flag too. The order of calls does not matter. If the setter runs before the first layout, `center` probably still has its initial value. In that case the rectangles are provisional and get replaced once the view is sized, which is the same situation the existing computation is already in.

Comments have to follow the code. The file header says the picture sits at the lower right, so it needs to mention the mirrored variant. The comment above the icon computation talks only about the right edge, and the one above `bubbleRect` says the bubble starts at the left edge. Both become false when mirrored, so I will reword them to cover both cases. The comment in `drawIcon` about the 106.5 radius stays true, since the icon size is unchanged.

The draw order is unchanged: bubble, then icon, then text. Because the two shapes never overlap in either arrangement, the stacking gives the same result on both sides. The vertical slide from `interpolator` is shared by everything, so the mirrored group enters and leaves exactly like the normal one.

A test should pin down several things. With the default flag, `bubbleRect` and `iconRect` must match the old formulas for some `center` and text. With the flag on, the rectangles must be the horizontal reflection about `center.x`: `bubbleRect.left` plus the normal `bubbleRect.right` should equal `2 * center.x`, and likewise for the icon. `getAnimateMaxWidth` must be identical in both modes. Toggling the flag on and back off must restore the original rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped message bubble with centered text beside a round picture at its lower right,
- * and the whole group slides up into view and later up and out. refreshTextStyles derives every
+ * or, when mirrored with setIconOnLeft, at its lower left with the bubble pushed to the right
+ * edge. The whole group slides up into view and later up and out. refreshTextStyles derives every
  * size and rectangle from the measured text around center. onDraw relies on those values: it
  * shifts the canvas by a keyframed fraction of animHeight, then paints the bubble, the icon and
  * the text in that order, so the text lands on top of the bubble.
@@ -32,6 +33,9 @@
     private RectF bubbleRect = new RectF();
     private RectF iconRect = new RectF();
     private Paint textPaint = new Paint();
+    // When true the picture sits at the lower left and the bubble hugs the right edge, as for an
+    // incoming message; the default keeps the picture at the lower right.
+    private boolean iconOnLeft = false;
 
     public HTMessage8TextView(Context context) {
         super(context);
@@ -41,6 +45,21 @@
     public HTMessage8TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Mirrors the layout horizontally: with true the round picture moves to the lower left and the
+     * bubble to the right edge of the animation area. The overall size and timing stay the same.
+     */
+    public void setIconOnLeft(boolean iconOnLeft) {
+        if (this.iconOnLeft == iconOnLeft) return;
+        this.iconOnLeft = iconOnLeft;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isIconOnLeft() {
+        return iconOnLeft;
     }
 
     private void drawBubble(Canvas canvas) {
@@ -109,15 +128,19 @@
         // icon.
         animHeight = Math.max(188 + 35f, bubbleHeight + 35f);
 
-        // The icon center sits 111.5 in from the right and bottom edges; less the 106.5 radius,
-        // that leaves a 5 margin.
-        iconLeft = center.x + animWidth / 2 - 111.5f;
+        // The icon center sits 111.5 in from the bottom edge and from the right edge, or the left
+        // edge when mirrored; less the 106.5 radius, that leaves a 5 margin.
+        float areaLeft = center.x - animWidth / 2;
+        float areaRight = center.x + animWidth / 2;
+        iconLeft = iconOnLeft ? areaLeft + 111.5f : areaRight - 111.5f;
         iconTop = center.y + animHeight / 2 - 111.5f;
         iconRect.set(iconLeft - 106.5f, iconTop - 106.5f, iconLeft + 106.5f, iconTop + 106.5f);
 
-        // The bubble starts at the left edge of the animation area, 35 below its top.
-        bubbleRect.set(center.x - animWidth / 2, center.y - animHeight / 2 + 35, center.x - animWidth / 2 + boxWidth,
-                center.y - animHeight / 2 + 35 + bubbleHeight);
+        // The bubble starts at the left edge of the animation area, or ends at its right edge when
+        // mirrored, 35 below its top either way.
+        float bubbleTop = center.y - animHeight / 2 + 35;
+        float bubbleLeft = iconOnLeft ? areaRight - boxWidth : areaLeft;
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + boxWidth, bubbleTop + bubbleHeight);
     }
 
     @Override
